Cancelling an update download is tracked twice: once by the task's own cancelled state and once by a hand-kept boolean that is written on the main thread and read by the copy loop on the worker thread with no guarantee the loop ever sees it. The dialog maximum is also set directly from the background thread, even though a progress update carrying the content length is already sent and ignored. The temp file path and its cleanup are spelled out in several places. The class should keep its behaviour but be simpler.

The task keeps two parallel notions of "stop". The dialog's OnCancelListener calls cancel(true), which records cancellation in AsyncTask's own state. It then sets the private notCanceled field to false. The negative button's click handler calls mDialog.cancel(), which by its own comment fires that same listener, and then sets notCanceled to false a second time. The copy loop in copy reads only notCanceled before each read, so the flag that actually ends the download is the hand-kept one.

That hand-kept flag is a plain, non-volatile boolean. It is written on the main thread and read on the worker thread, and nothing makes the write visible to the loop, so in principle the loop can keep reading after the user presses cancel. AsyncTask's cancelled state is built for exactly this cross-thread check. The listener already sets it on every cancel path, whether the button is pressed or the dialog is backed out of. So the loop can ask isCancelled() instead, and notCanceled disappears along with both assignments to it. The click handler then only needs to cancel the dialog, and the listener stays the single place that stops the task and reports -1 with a null path.

I also considered keeping notCanceled and marking it volatile. That would fix visibility but keep the duplication: two flags that always change together, one of them set twice per button press. Relying on isCancelled() removes a field and two writes, and it follows the cancel(true) call that is already there. doInBackground already consults isCancelled() before starting, so the copy loop would then use the same signal as its caller.

The second awkward spot is in downloadFile. On the worker thread it calls mDialog.setMax(contentLength / 1024) and then publishProgress(0, contentLength). onProgressUpdate treats a two-value update as meaningful only when the second value is -1, and downloadFile only gets this far when contentLength != -1. So today that update reaches the main thread and does nothing, while the real work of setting the maximum touches the dialog from the wrong thread. I want the two-value branch to do the job the message already implies. Keep -1 switching to indeterminate, and otherwise set the maximum to values[1] / 1024. The direct setMax call and its explanatory comment leave downloadFile, and that comment's content moves into onProgressUpdate, where the division now happens.

Ordering matters here. publishProgress posts to the main thread in the order it is called. The length update is published before copy starts, so it arrives before any single-value progress update, and the bar gets its maximum before the first setProgress. The maximum is now set slightly later than before, after the input stream opens rather than before. If getInputStream throws, the maximum is never set. That is harmless, because onPostExecute dismisses the dialog on the failure path anyway.

For example, take a 2,500,000 byte body. Today the worker calls setMax(2441), publishes (0, 2500000), and onProgressUpdate ignores it. Afterwards the worker publishes (0, 2500000) and onProgressUpdate computes 2500000 / 1024 = 2441 and sets that as the maximum. After the first full 8192 byte buffer, copy publishes 8 in both versions, so the bar moves the same way against the same maximum.

Now a server that sends no content length. getContentLength returns -1, downloadFile skips the whole block, nothing is published, and 0 comes back both before and after. onPostExecute then sees result <= 0, deletes the temp file and reports 0 with the temp path, as it does now.

The third source of repetition is the temp file. destination + fileName is built for the FileOutputStream, for the path handed to installNewVersion, and twice more for deletion. onPostExecute and onCancelled each build a File and delete it; only onCancelled checks exists() first. I want one private method that returns the path and one that deletes the file if present. The exists() check is safe to apply in onPostExecute too, since File.delete on a missing file just returns false. The path string passed to installNewVersion stays destination + fileName exactly, because the hosting activity probably installs from that string.

copy has its own clutter. The catch block only rethrows the IOException it caught, which is what happens without it. The finally block repeats an identical try/close/printStackTrace sequence for out and for in. A small closeQuietly helper taking a Closeable replaces both, keeps the same order (output first, so buffered bytes are flushed to the file before the input is released), and keeps printing the stack trace as before. This needs java.io.Closeable imported. Nothing outside the class changes: the constructor signature, the AsyncTask type parameters and the calls into Actions stay as they are, so an activity that builds the task with new DownloadNewVersionTask(this) compiles and behaves the same.

There are some edge cases around cancellation. cancel(true) also interrupts the worker thread, but a blocking socket read is usually not interruptible, so the loop still exits at the next buffer boundary just as it does with notCanceled. The partial byte count is still returned, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and onCancelled removes the partial file through the shared helper. The reporting to the context still happens exactly once, from the cancel listener. Cancelling before doInBackground runs is already handled by its isCancelled() check.

Comments have to follow the code. The header comment describes notCanceled as shared between the dialog callbacks and the copy loop, and the comment above the loop names notCanceled. Both should speak of the task's cancelled state instead. The listener's comment can mention that cancelling also ends the copy loop. The onProgressUpdate comment currently says a two-value update only matters for -1, which will no longer be true, so it should describe the length branch and carry the kilobyte example.

A test should pin down three things. First, after a content length is published, the dialog maximum equals the length divided by 1024 and the first progress value is the kilobytes of the first buffer. Second, cancelling mid-download stops the copy loop, removes the temp file and calls installNewVersion once with -1 and null. Third, an IOException during the copy deletes the temp file and reports 0 with the temp path.

@@ -3,9 +3,9 @@
  * horizontal progress dialog shows the kilobytes received; at the end the byte count and file path
  * go to the hosting context's installNewVersion. The constructor builds the dialog and wires its
  * cancel button, onPreExecute shows it, doInBackground streams the body through copy, and
- * onPostExecute or onCancelled clean up. The notCanceled flag is shared between the dialog
- * callbacks on the main thread and the copy loop on the worker thread, so pressing cancel stops
- * the loop at the next buffer.
+ * onPostExecute or onCancelled clean up. The copy loop on the worker thread checks the task's own
+ * cancelled state, which the dialog's cancel listener sets on the main thread, so pressing cancel
+ * stops the loop at the next buffer.
  */
 package com.teldaza.life.task;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,6 @@
 	private ProgressDialog mDialog;
 	private String destination;
 	private String fileName = "HSK.apk";
-	private boolean notCanceled = true ;
 
 	public DownloadNewVersionTask(Context context) {
 
@@ -54,17 +54,15 @@
 						// Cancelling the dialog also triggers the OnCancelListener below, which
 						// cancels the task and reports back.
 						mDialog.cancel() ;
-						notCanceled = false ;
 					}
 				});
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Stops the task and reports -1 with a null path to the context, which must
-				// implement Actions because it is cast.
+				// Stops the task, which also ends the copy loop at its next read, and reports -1
+				// with a null path to the context, which must implement Actions because it is cast.
 				cancel(true);
-				notCanceled = false ;
 				((Actions) mContext).installNewVersion(-1L, null);
 			}
 		});
@@ -100,13 +98,11 @@
 		}
 		// A count of 0 means the content length was unknown, the task was cancelled before
 		// starting, or an IOException occurred, so any partial file is removed.
-		if (result <= 0) {
-			File file = new File(destination + fileName);
-			file.delete(); // if exception then delete temp file
-		}
+		if (result <= 0)
+			deleteTempFile(); // if exception then delete temp file
 		// "result" is the file size
 		if (!isCancelled())
-			((Actions) mContext).installNewVersion(result, destination + fileName);
+			((Actions) mContext).installNewVersion(result, getTempFilePath());
 
 	}
 
@@ -114,9 +110,7 @@
 	protected void onCancelled() {
 		// After cancel(true) onPostExecute is skipped and this runs instead, so the partial file
 		// has to be removed here.
-		File file = new File(destination + fileName);
-		if (file.exists())
-			file.delete(); // delete temp file when canceled
+		deleteTempFile(); // delete temp file when canceled
 		super.onCancelled();
 	}
 
@@ -124,11 +118,15 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		if (mDialog != null) {
-			// A two-value update only switches the bar to indeterminate when the second value is
-			// -1; a single value is the number of kilobytes copied.
+			// A two-value update carries the content length in bytes: -1 switches the bar to
+			// indeterminate, any other length sets the maximum in kilobytes, so a 2,500,000 byte
+			// body gives 2441, which matches the count/1024 progress values published by copy. A
+			// single value is the number of kilobytes copied.
 			if (values.length > 1) {
 				if (values[1] == -1) {
 					mDialog.setIndeterminate(true);
+				} else {
+					mDialog.setMax(values[1] / 1024);
 				}
 			} else {
 				mDialog.setProgress(values[0]);
@@ -151,11 +149,9 @@
 					folder.mkdirs();
 				}
 				// 定义输入输出流
-				mDialog.setMax(contentLength / 1024);
-				// The maximum is in kilobytes: a 2,500,000 byte body gives 2441, which matches the
-				// count/1024 progress values published by copy.
 				InputStream iStream = conection.getInputStream();
-				OutputStream oStream = new FileOutputStream(destination + fileName);
+				OutputStream oStream = new FileOutputStream(getTempFilePath());
+				// The dialog maximum is set on the main thread from this update.
 				publishProgress(0, contentLength);
 				count = copy(iStream, oStream);
 			}
@@ -173,29 +169,37 @@
 		BufferedOutputStream out = new BufferedOutputStream(output, 8192);
 		int count = 0, n = 0;
 		try {
-			// notCanceled is checked before each read so that the cancel button ends the loop; the
-			// returned count is then the number of bytes written so far.
-			while (notCanceled && (n = in.read(buffer, 0, 8192)) != -1) {
+			// The task's cancelled state is checked before each read so that the cancel button ends
+			// the loop; the returned count is then the number of bytes written so far.
+			while (!isCancelled() && (n = in.read(buffer, 0, 8192)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 				publishProgress(count / 1024);
 			}
 			out.flush();
 			return count;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			e.printStackTrace();
+		}
+	}
+
+	private String getTempFilePath() {
+		return destination + fileName;
+	}
+
+	private void deleteTempFile() {
+		File file = new File(getTempFilePath());
+		if (file.exists())
+			file.delete();
 	}
 
 	@TargetApi(11)
